On live cards from sources other than feed_pc, the heat line prints the raw count in front of the 热度 label, however large it is. A busy stream shows something like 2345678热度, which is slow to read and takes up a lot of the line. Please show large heat counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. Smaller counts, counts that are not plain whole numbers, the hidden line for no heat and the feed_pc text should all stay as they are.

The heat line for sources other than feed_pc is built in bindExtras by joining hotCount and the fixed label 热度. Nothing looks at the size of the number on the way. hotCount is a String that setHotCount stores untouched, so whatever digits arrive are the digits the reader sees. The feed_pc source is different: it shows hotInfo, which the comment there calls preformatted, so only the other branch has a raw number to deal with.

With the present lines, a count of "1200" gives 1200热度, which is fine. A count of "2345678" gives 2345678热度, and the reader has to count digits to tell hundreds of thousands from millions. Under the new lines the first stays 1200热度 and the second becomes 234.5万热度. A count of "230000000" goes from 230000000热度 to 2.3亿热度. The label and its place after the number do not change.

I do the shortening where the text is put together, not in setHotCount. That setter is documented as only storing the value, and the hotCount field is public, so other code may read it and expect what was passed in. Changing the stored string would also put an altered value in front of the check for "0". Keeping the raw value in the field and shortening only for display leaves that check working on the same input as today: an empty count or "0" still hides the whole line before any shortening happens.

The count is text, so I have to decide what to do when it is not a number. The server may already send something like "1.2万" for some items; I do not know that it does, but the String type allows it. Long.parseLong rejects such text, and in that case I return the string exactly as it came, so the card shows what it shows today. The same holds for a value too long for a long. Throwing here would be much worse than a long number, since it would happen while a card is being bound. A negative count, unlikely as it is, falls below both thresholds and also comes back unchanged.

For the decimal I cut instead of rounding. Rounding has an awkward case just below a threshold: 99999999 would round up to 10000万, which reads oddly beside 1亿 for the next value. Cutting gives 9999.9万 there and 1亿 at 100000000. It also means the card never claims more heat than the stream has, so "19999" reads 1.9万 and not 2万. When the tenths digit is zero I leave the decimal out, so "20000" is 2万 and not 2.0万.

I use integer arithmetic for this. Dividing by a tenth of the unit gives the number of tenths, and the whole part and single decimal follow from that by division and remainder by ten. String.format or DecimalFormat would also work, but both round by default and follow the device locale for the decimal separator unless told otherwise, so I would have to override both behaviours. Plain long arithmetic avoids that and needs no new import. The two units are named constants, and one small helper serves both.

The comments in bindExtras need to follow, because they say that the other sources show hotCount with a label appended, which is no longer the whole story for large counts. Outside the class nothing needs to move. The holder is registered under "LIVE_INTERACT" and created from an inflated view by a factory, and neither the constructor nor any setter changes its signature or meaning. The new methods are private and static, since they depend only on their arguments.

A test should pin the edges through the text of hotView for a source other than feed_pc: "9999" stays 9999热度, "10000" becomes 1万热度, "12345" becomes 1.2万热度, "99999999" becomes 9999.9万热度 and "100000000" becomes 1亿热度. It should also check that non-numeric text such as "1.2万" passes through with only the label added, that "0" still hides the line, and that a large plain number in hotInfo under feed_pc appears unshortened.

@@ -37,6 +37,13 @@
 
 @LayoutBinding(customViewType = "LIVE_INTERACT", dataClass = HomeItemV2.class, layout = R.layout.item_card_live_interact)
 public class LiveInteractCardHolder extends BaseFeedCardHolder implements View.OnClickListener, FollowCallback, NegativeClickListener {
+    /**
+     * Units for the heat line. A count that reaches a unit is shown in that unit: 万 is ten
+     * thousand and 亿 is a hundred million.
+     */
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
+
     public CardTopView topView;
     public CSDNTextView titleView;
     public ImageView coverView;
@@ -154,7 +161,7 @@
     public void bindExtras() {
         topView.setOnFeedFollowClickListener(this);
         // The feed_pc source shows the preformatted hotInfo text with the hot icon hidden. Other
-        // sources show hotCount with a fixed label appended.
+        // sources show hotCount, shortened when it is large, with a fixed label appended.
         if (from.equals("feed_pc")) {
             if (StringUtils2.isEmpty(hotInfo)) {
                 hotInfoLayout.setVisibility(View.GONE);
@@ -165,12 +172,13 @@
             }
         } else {
             // A count of "0" is treated the same as a missing count, so a card with no heat hides
-            // the whole line. A count such as "1200" is shown followed by the label.
+            // the whole line. A count such as "1200" is shown followed by the label, and one such
+            // as "12345" is shortened to "1.2万" before the label.
             if (StringUtils2.isEmpty(hotCount) || "0".equals(hotCount)) {
                 hotInfoLayout.setVisibility(View.GONE);
             } else {
                 hotInfoLayout.setVisibility(View.VISIBLE);
-                hotView.setText(hotCount + "热度");
+                hotView.setText(shortenHotCount(hotCount) + "热度");
             }
         }
     }
@@ -227,6 +235,36 @@
         this.hotCount = hotCount;
     }
 
+    /**
+     * Shortens a large whole number for the heat line: "12345" becomes "1.2万" and "230000000"
+     * becomes "2.3亿". Smaller counts come back unchanged.
+     */
+    private static String shortenHotCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The text may already be formatted, so it is shown as it came.
+            return count;
+        }
+        if (value >= HOT_UNIT_YI) {
+            return toHotUnit(value, HOT_UNIT_YI, "亿");
+        }
+        if (value >= HOT_UNIT_WAN) {
+            return toHotUnit(value, HOT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    private static String toHotUnit(long value, long unit, String unitLabel) {
+        // The decimal is cut, not rounded, so 99999999 gives "9999.9万" and never "10000万". A zero
+        // decimal is left out, so 20000 gives "2万".
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (decimal == 0 ? whole : whole + "." + decimal) + unitLabel;
+    }
+
     @Override
     public void setDiggState(boolean isDig) {
         bottomView.setIsDig(isDig);
